The code that fills a cell in the editable app grid is awkward to maintain. The same name, icon, alpha and colour calls are written out once for first binding and again for the refresh after a checkbox toggle. The adapter reaches into the holder through trivial getters, and the holder's constructor buries the removal logic in nested anonymous classes. A change to how a cell looks has to be made twice and can easily be missed once. Each cell should look after its own display and events, with what users and callers see staying exactly as it is.

The holder here is a private inner class, yet it is treated like a passive record. It exposes `getTv`, `getIcon` and `getCk`, which only return package-visible fields, and the adapter then drives those views from outside. The one piece of state that matters, `item`, is assigned directly from two adapter methods. So the getters protect nothing, and the knowledge of how a cell is filled lives everywhere except in the cell.

The cost shows in the duplicated display code. `onBindView` sets the text, the drawable, an alpha of 1.0f and the grey text colour. `notifyAdapterByCustomer` makes the same four calls for each remaining app. If someone changes the colour in one place only, the grid looks right when it opens and wrong after the first uncheck, which is a mistake that is easy to overlook in review.

The constructor has a different problem. It looks up views, sets the starting state and also contains the whole body of both listeners as anonymous classes. The statement that shortens the list sits three levels deep in something that reads as setup. Removing an app is the most important thing a cell does, and I want it to be a method of the holder that can be found by name.

I make the holder the listener itself by having it implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. Its constructor then registers `this` twice and ends. Lambdas would be shorter, but they depend on the Java level the module is built with, which I would have to check first. Plain interface methods work at any level, and they also give the two handlers names.

The click handler needs the position, which the anonymous class captures today from a final constructor parameter. I store it in a final field instead. The class comment already says the holder holds the position it was created for, so the field makes that literally true. The comment also speaks of "its click listener", which no longer fits once the holder is the listener, so I reword that sentence and keep its meaning.

The view handed to `mClickListener` is `iconView` today, captured in the same way. The listener is registered on `iconView` and nothing else, so the `v` that the platform passes to `onClick` is that same view. Passing `v` therefore gives the outside listener the same object, and there is no need to keep another reference. The null check on `mClickListener` stays, since a caller may never set one.

For the display, I put the four view calls into one private method, `drawItem`, and let two small methods call it. `bindItem` records the app and draws it. `refillItem` records the app, checks the box again and draws. A third, `hide`, makes the cell invisible and takes over the comment explaining why INVISIBLE is used. With those, the adapter has no reason to touch a view field, and the three getters can go.

One tempting shortcut is a single method that also calls `setChecked(true)`, used for both binding and refreshing. I decide against it. Binding does not touch the checkbox today, and the checkbox has a listener that removes an app on any toggle. If a holder whose box is off were bound again, such a method could fire that listener in the middle of binding. Keeping two entry points preserves the difference between the paths.

The order inside `refillItem` matters for the same reason. The present loop assigns `item`, then calls `setChecked(true)`, then updates text and icon. `CompoundButton` does nothing when the value is unchanged, and it does not call the listener again while it is still delivering a change. A box that is off outside such a delivery does fire, however, and the handler then reads `item`. I keep the three steps in exactly that sequence so that the handler sees the same app as now.

Take a list of A, B and C, bound once each to cells 0, 1 and 2. The user unchecks cell 0. Under the present code the anonymous listener removes A, the loop gives cell 0 the item B and checks its box again, cell 1 gets C, and cell 2 becomes invisible. Under the new code `onCheckedChanged` removes A, `refillItem` runs for cells 0 and 1 with B and C, and `hide` runs for cell 2. The resulting list is B and C both times.

If the user then taps cell 0, the click listener receives the cell's view and position 0, before and after the change. If cell 0 is unchecked a second time, `item` is B, so B is removed and only C remains, shown in cell 0. This second step is the one worth watching, because it goes wrong if `refillItem` forgets to record the app and merely redraws it.

Some limits of the class stay as they are, on purpose. Every bind still appends to `mListHolder`, so binding a holder twice records it twice. The refresh loop still needs at least as many recorded holders as there are apps, and fails on the lookup otherwise. A hidden cell is never made visible again by the refresh. Changing any of these would alter results, and this work is about where the code lives, so I leave those comments and conditions in place.

Nothing outside should notice. The holder class is private, so its getters have no users beyond the enclosing adapter. `onBindView` and `notifyAdapterByCustomer` keep their signatures, and the holder still extends `DragGridViewBaseAdapter.ViewHolder`. I know that `HomeTabTest` creates an anonymous subclass, obtains holders from `onCreateView`, binds them and expects a count of 2. All of that goes through types and methods that keep their shape. The imports also stay sufficient, because both listener interfaces are nested in classes the file already uses.

A test for this should bind three apps, uncheck the first box and assert that the list holds the other two in order. It should also assert that the first cell shows the second app's name with its box checked, and that the third cell is invisible. Unchecking the first box again should leave only the last app. A click on a refilled cell should report its creation position and the cell view. Those checks pin down the ordering and the recorded item, the two things this restructuring could plausibly break.

@@ -37,11 +37,13 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Holds the position it was created for. Its click listener always uses that position, even
-     * after the list changes.
+     * Holds the position it was created for. A click always reports that position, even after the
+     * list changes.
      */
-    private class ViewHolder extends DragGridViewBaseAdapter.ViewHolder {
+    private class ViewHolder extends DragGridViewBaseAdapter.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+        private final int position;
         TextView tv;
         ImageView icon;
         CheckBox ck;
@@ -51,43 +53,60 @@
          */
         AppBaseInfo item;
 
-        public ViewHolder(final int position, final View iconView) {
+        public ViewHolder(int position, View iconView) {
             super(iconView);
+            this.position = position;
             tv = (TextView) iconView.findViewById(R.id.name);
             icon = (ImageView) iconView.findViewById(R.id.icon);
             ck = (CheckBox) iconView.findViewById(R.id.ck);
-            // Items start checked. Any toggle removes the item this holder currently shows and
-            // refreshes the existing holders.
+            // Items start checked.
             ck.setChecked(true);
-            ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mList.remove(item);
-                    // Passes the same list object back, so the refresh works on the already
-                    // shortened list.
-                    notifyAdapterByCustomer(mList);
-                }
-            });
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(iconView, position);
-                    }
-                }
-            });
+            ck.setOnCheckedChangeListener(this);
+            iconView.setOnClickListener(this);
         }
 
-        public TextView getTv() {
-            return tv;
+        /**
+         * Any toggle removes the item this holder currently shows and refreshes the existing
+         * holders.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mList.remove(item);
+            // Passes the same list object back, so the refresh works on the already shortened
+            // list.
+            notifyAdapterByCustomer(mList);
         }
 
-        public ImageView getIcon() {
-            return icon;
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v, position);
+            }
         }
 
-        public CheckBox getCk() {
-            return ck;
+        void bindItem(AppBaseInfo item) {
+            this.item = item;
+            drawItem(item);
+        }
+
+        void refillItem(AppBaseInfo item) {
+            this.item = item;
+            // A cell the user unchecked now shows the next app, which is still in the list.
+            ck.setChecked(true);
+            drawItem(item);
+        }
+
+        void hide() {
+            // INVISIBLE keeps each hidden cell's space in the grid, so the layout does not
+            // collapse.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void drawItem(AppBaseInfo item) {
+            tv.setText(item.getAppName());
+            icon.setImageDrawable(item.getAppIconLocDrawable());
+            icon.setAlpha(1.0f);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
         }
     }
 
@@ -121,13 +140,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every bind appends a holder, so rebinding the same holder adds it again.
         mListHolder.add(viewHolder);
-        viewHolder.item = item;
-        viewHolder.getTv().setText(item.getAppName());
-
-        viewHolder.getIcon().setImageDrawable(item.getAppIconLocDrawable());
-
-        viewHolder.getIcon().setAlpha(1.0f);
-        viewHolder.getTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        viewHolder.bindItem(item);
     }
 
     /**
@@ -138,22 +151,11 @@
         for (int i = 0; i < mList.size(); i++) {
             AppBaseInfo item = mList.get(i);
             // Requires at least mList.size() recorded holders.
-            ViewHolder viewHolder = mListHolder.get(i);
-            viewHolder.item = item;
-            // A cell the user unchecked now shows the next app, which is still in the list.
-            viewHolder.getCk().setChecked(true);
-
-            viewHolder.getTv().setText(item.getAppName());
-            viewHolder.getIcon().setImageDrawable(item.getAppIconLocDrawable());
-
-            viewHolder.getIcon().setAlpha(1.0f);
-            viewHolder.getTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+            mListHolder.get(i).refillItem(item);
         }
         // Cells past the shortened list no longer show an app.
         for (int i = mList.size(); i < mListHolder.size(); i++) {
-            // INVISIBLE keeps each hidden cell's space in the grid, so the layout does not
-            // collapse.
-            mListHolder.get(i).itemView.setVisibility(View.INVISIBLE);
+            mListHolder.get(i).hide();
         }
     }
 
